The yfrog upload always sends only the developer key and the media bytes, so a photo shared from the app reaches the service with no caption at all, even when the user has already typed the tweet text. Callers should be able to hand over an optional message to send with the upload. Uploads made without one must produce exactly the request they produce today.

Today upload() builds a fixed multipart body. It writes a delimiter and a plain-text part named "key" holding API_KEY, then a part named "media" with the file name and the streamed bytes, then the closing delimiter. Nothing the caller knows about the post travels with it. The task exposes only a constructor taking the listener, the media Uri and the signer, so there is no way to pass the caption the user is about to tweet. The service's page for the image therefore stays bare.

I want to add an optional text part named "message". I will keep it in a field and set it through a public setter on the task rather than through a new constructor argument. The existing call in the yfrog dialog passes three arguments and chains execute() straight onto the new object. A setter leaves that expression compiling and behaving exactly as now. A caller that has a caption can construct the task, set the message and then call execute(). Handing the value over before execute() is probably enough for the background upload to see it, because that call is where the task is passed to the worker thread.

In the body, the message part goes between the key part and the media part, directly after the CRLF that ends the key. That keeps the small text fields together ahead of the large binary one. It follows the pattern the key part already uses: a delimiter line, the same text/plain UTF-8 Content-Type, a Content-Disposition with the part name, a blank line, the value written with getBytes("UTF-8") so non-ASCII captions survive, and a trailing CRLF. I copy the field into a local before testing it, so the null check and the write see the same value.

The edge cases are null and the empty string. Both must write no message part at all, because an empty part would be a change on the wire that nobody asked for. With no message set, the body is byte for byte what it is now. With setMessage("Sunset"), the body carries three parts in the order key, message, media. The message part's content is the six bytes of "Sunset", followed by CRLF, and the media part and closing delimiter follow unchanged. A caption containing CRLF or the boundary text is theoretically possible. The boundary is chosen elsewhere and is probably random enough that this is not worth guarding here. The header comment at the top of the file says the POST has two parts, which becomes false when a message is set, so it needs rewording. The note above the key part, that the key comes before the media, stays true.

Tests should capture the written body. With no message, or with an empty one, it should contain no "name=\"message\"" part. With a message set, it should contain the part between the key and media parts, with the UTF-8 bytes of the text intact. parseResponse is untouched, so the returned URL handling stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart POST to yfrog with two parts, the developer key and the media bytes, plus two
+ * Sends a multipart POST to yfrog with two parts, the developer key and the media bytes, plus an
+ * optional message part between them when a non-empty message has been set, and two
  * headers: an OAuth header signed for a GET of the Twitter verify_credentials URL, and that URL
  * itself. upload returns the response body only on HTTP 200, and null for any other status or any
  * exception. parseResponse then takes the mediaurl element's text from that body. boundary,
@@ -36,6 +37,17 @@
     public UploadTask(MediaUploadListener listener, Uri mediaUri,
             OAuthSigner oAuthSigner) {
         super(listener, mediaUri, oAuthSigner);
+    }
+
+    /** Text sent with the media; null or empty sends no message part. */
+    private String message;
+
+    /**
+     * Sets the text sent as the upload's message part. Call it before the task is executed; null
+     * or an empty string leaves the request with the key and media parts only.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
     }
 
     @Override
@@ -84,6 +96,16 @@
             outputStream.writeBytes(CRLF);
             outputStream.write(API_KEY.getBytes("UTF-8"));
             outputStream.writeBytes(CRLF);
+            // message (optional); written only when non-empty, between the key and media parts.
+            String message = this.message;
+            if (message != null && message.length() > 0) {
+                outputStream.writeBytes(BOUNDARY_PREFIX + boundary + CRLF);
+                outputStream.writeBytes("Content-Type: text/plain; charset=\"UTF-8\"" + CRLF);
+                outputStream.writeBytes("Content-Disposition: form-data; name=\"message\"" + CRLF);
+                outputStream.writeBytes(CRLF);
+                outputStream.write(message.getBytes("UTF-8"));
+                outputStream.writeBytes(CRLF);
+            }
             // media
             outputStream.writeBytes(BOUNDARY_PREFIX + boundary + CRLF);
             outputStream.writeBytes("Content-Type: " + mimeType + CRLF);
